A word row writes every change to its word data straight into the Word it wraps. Each setter call reaches everything else holding that Word at once, and the old value is lost. A screen that lets someone correct an orthography, definition or example therefore has no way to try values and back out. Let a row hold its word changes privately until they are confirmed or dropped, show them through its own getters meanwhile, and say whether anything would change. Rows not being edited this way must behave exactly as today.

The row keeps the Word it is given by reference, and its word setters are plain pass-throughs. setDefinition calls word.setDefinition, setExample calls word.setExample, and the same holds for the ids, the orthographies, the pronunciation, the part of speech and the audio url. Nothing sits between the caller and the entity, so assigning a value and publishing it are the same act.

That matters because a Word is probably shared. Search results, line words and dialog words are all turned into rows by wrapping Words, so two rows can easily stand over one entity. Take a Word with orthography "gato" and definition "cat". Calling setDefinition("tomcat") on one row today makes getDefinition return "tomcat" on every row over that Word, straight away, and no place in this class still knows that "cat" was there.

A caller can work around this by reading all twelve values first and writing them back on cancel. That is clumsy, and it still exposes half-finished values to other holders in the meantime. It also overwrites anything those holders changed while the screen was open. The row is the natural place for the holding area, since it already stands between the screen and the entity.

The simplest alternative is to make the setters always local and add a save step. I reject it because existing callers may rely on a setter reaching the Word immediately, and they would silently stop saving. So the new behaviour has to be asked for: beginEdit opens an edit, applyEdit writes it through, discardEdit drops it. Without an open edit, each setter falls through to the same call it makes now, and each getter to the same read.

Another option is to copy the whole Word when the edit opens and write the whole copy back at the end. This class has no way to create a Word, and a full write-back has a worse flaw: if another holder fixes the pronunciation while I edit the definition, writing all twelve values restores the stale pronunciation. I therefore record only the fields that are touched, and the untouched ones keep reading live from the Word.

Recording touched fields needs care with null. The String values and the boxed ids may legitimately be set to null, for example to clear an example sentence, so a null in a plain field could not tell "cleared" from "never touched". A map keyed by field settles it, because containsKey is true for a null value. An EnumMap over a small private enum gives that, and it also fixes the order in which values are written on apply.

The getters must follow the edit, or a screen would type a value and read back the old one. With the edit open and "tomcat" set, the row's getDefinition returns "tomcat" while the Word's own getDefinition still returns "cat". After discardEdit the row returns "cat" again; after applyEdit both return "tomcat". A second row over the same Word sees "cat" until the apply.

Form fields often push their content back even when nobody has changed it. If every such call counted as a change, the row would claim pending work for an untouched form, and apply would write values nobody meant to write. So when a set value equals what the Word holds at that moment, the entry is dropped rather than stored. Setting "tomcat" and then "cat" leaves nothing pending, and hasPendingEdits answers false. Objects.equals does the comparison, so null against null also counts as no change.

There is a limit I accept. If two parties change the same field, the one applied last wins, exactly as with two setter calls today. Detecting such conflicts would mean remembering the starting value of each field and deciding what to tell the user, which is a separate question. Different fields do not collide, and that is the case I expect to be common.

Misuse needs a clear answer. Opening an edit on a row that has no Word would let values pile up with nowhere to go, so beginEdit refuses with an IllegalStateException. It refuses as well when an edit is already open, because quietly restarting would lose the first one's values. applyEdit without an open edit is refused too, since a caller who believes something was saved should find out. discardEdit does nothing in that case, so a closing screen can call it without asking first.

The edit covers only the twelve values with setters that go to the Word. Selection, lock, learn state and the attached MyWord belong to the row itself and nobody else is affected when they change, so they keep taking effect at once. The localized definition has no setter here and still comes from the Word, so a screen that shows it beside an edited definition will show the stored one. I think that is right, because this class cannot derive a translation.

The types want a little attention. The root definition id is a primitive long, so its stored value is boxed and unboxed again on reading; it can never be null because the setter takes a primitive. For the boxed ids I use an if statement with two returns rather than a conditional expression. Mixing a Long with a primitive in a conditional would unbox, and a cleared id would then throw. On a row without a Word the getters still fail as they do now, since nothing can be held there.

The new methods live on WordVM and not on the WordModel interface. Many callers hold their rows as WordModel, so an editing screen needs the concrete type for now. Widening the interface would oblige any other implementation to follow, and that still has to be checked before anyone does it. Three comments also become untrue and have to change: the file header, the constructor's remark that setters change the shared object, and the remark in setWordId that nothing is stored locally.

Tests should use two rows over one Word. They should pin that without an edit a set value reaches both rows at once, and that during an edit only the editing row sees it. Discard should leave the Word untouched, and apply should write only the changed fields, with a pronunciation changed elsewhere surviving. Clearing a value to null should be held and then written, setting a value back should leave nothing pending, and the refusals in beginEdit and applyEdit should each have a case.

@@ -5,6 +5,9 @@
  * constructor carries only a section type and item count. Constructors other than the Word one
  * leave word null, and nothing here assigns it later, so only a Word-built instance can use the
  * word accessors.
+ *
+ * Word changes can also be held back: between beginEdit and applyEdit or discardEdit the word
+ * setters keep their values in this row, and the wrapped Word changes only when they are applied.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -13,6 +16,10 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 import com.galteren.android.core.newarchitecture.presentation.contract.WordModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class WordVM extends Model implements WordModel {
 
     public WordVM(){
@@ -20,7 +27,7 @@
     }
     /**
      * Keeps the given Word by reference, so the setters below change that same object for every
-     * other holder of it.
+     * other holder of it, unless an edit is open; then the change waits for applyEdit.
      */
     public WordVM(Word word){
         this.word = word;
@@ -32,83 +39,139 @@
 
     @Override
     public Long getWordId() {
+        if (isStaged(WordField.WORD_ID)) {
+            return (Long) pendingEdits.get(WordField.WORD_ID);
+        }
         return word.getWordId();
     }
 
     @Override
     public void setWordId(Long wordId) {
-        // This and the other word setters down to setAudioUrl store nothing locally; each call
-        // changes the wrapped Word.
+        // This and the other word setters down to setAudioUrl change the wrapped Word at once,
+        // except while an edit is open, when the value is staged in this row.
+        if (isEditing()) {
+            stage(WordField.WORD_ID, wordId, word.getWordId());
+            return;
+        }
         this.word.setWordId(wordId);
     }
 
     @Override
     public Long getWordInstanceId() {
+        if (isStaged(WordField.WORD_INSTANCE_ID)) {
+            return (Long) pendingEdits.get(WordField.WORD_INSTANCE_ID);
+        }
         return word.getWordInstanceId();
     }
 
     @Override
     public void setWordInstanceId(Long wordInstanceId) {
+        if (isEditing()) {
+            stage(WordField.WORD_INSTANCE_ID, wordInstanceId, word.getWordInstanceId());
+            return;
+        }
         this.word.setWordInstanceId(wordInstanceId);
     }
 
     @Override
     public Long getWordRootId() {
+        if (isStaged(WordField.WORD_ROOT_ID)) {
+            return (Long) pendingEdits.get(WordField.WORD_ROOT_ID);
+        }
         return word.getWordRootID();
     }
 
     @Override
     public void setWordRootId(Long wordRootId) {
+        if (isEditing()) {
+            stage(WordField.WORD_ROOT_ID, wordRootId, word.getWordRootID());
+            return;
+        }
         this.word.setWordRootID(wordRootId);
     }
 
     @Override
     public Long getWordHeadId() {
+        if (isStaged(WordField.WORD_HEAD_ID)) {
+            return (Long) pendingEdits.get(WordField.WORD_HEAD_ID);
+        }
         return word.getWordHeadID();
     }
 
     @Override
     public void setWordHeadId(Long wordHeadId) {
+        if (isEditing()) {
+            stage(WordField.WORD_HEAD_ID, wordHeadId, word.getWordHeadID());
+            return;
+        }
         this.word.setWordHeadID(wordHeadId);
     }
 
     @Override
     public String getOrthography() {
+        if (isStaged(WordField.ORTHOGRAPHY)) {
+            return (String) pendingEdits.get(WordField.ORTHOGRAPHY);
+        }
         return word.getOrthography();
     }
 
     @Override
     public void setOrthography(String orthography) {
+        if (isEditing()) {
+            stage(WordField.ORTHOGRAPHY, orthography, word.getOrthography());
+            return;
+        }
         this.word.setOrthography(orthography);
     }
 
     @Override
     public String getWordRootOrthography() {
+        if (isStaged(WordField.WORD_ROOT_ORTHOGRAPHY)) {
+            return (String) pendingEdits.get(WordField.WORD_ROOT_ORTHOGRAPHY);
+        }
         return word.getWordRootOrthography();
     }
 
     @Override
     public void setWordRootOrthography(String wordRootOrthography) {
+        if (isEditing()) {
+            stage(WordField.WORD_ROOT_ORTHOGRAPHY, wordRootOrthography, word.getWordRootOrthography());
+            return;
+        }
         this.word.setWordRootOrthography(wordRootOrthography);
     }
 
     @Override
     public String getPronunciation() {
+        if (isStaged(WordField.PRONUNCIATION)) {
+            return (String) pendingEdits.get(WordField.PRONUNCIATION);
+        }
         return word.getPronunciation();
     }
 
     @Override
     public void setPronunciation(String pronunciation) {
+        if (isEditing()) {
+            stage(WordField.PRONUNCIATION, pronunciation, word.getPronunciation());
+            return;
+        }
         this.word.setPronunciation(pronunciation);
     }
 
     @Override
     public String getDefinition() {
+        if (isStaged(WordField.DEFINITION)) {
+            return (String) pendingEdits.get(WordField.DEFINITION);
+        }
         return word.getDefinition();
     }
 
     @Override
     public void setDefinition(String definition) {
+        if (isEditing()) {
+            stage(WordField.DEFINITION, definition, word.getDefinition());
+            return;
+        }
         this.word.setDefinition(definition);
     }
 
@@ -117,41 +180,69 @@
      */
     @Override
     public long getWordRootDefinitionId() {
+        if (isStaged(WordField.WORD_ROOT_DEFINITION_ID)) {
+            return (Long) pendingEdits.get(WordField.WORD_ROOT_DEFINITION_ID);
+        }
         return word.getWordRootDefinitionId();
     }
 
     @Override
     public void setWordRootDefinitionId(long wordRootDefinitionId) {
+        if (isEditing()) {
+            stage(WordField.WORD_ROOT_DEFINITION_ID, wordRootDefinitionId, word.getWordRootDefinitionId());
+            return;
+        }
         this.word.setWordRootDefinitionId(wordRootDefinitionId);
     }
 
     @Override
     public String getExample() {
+        if (isStaged(WordField.EXAMPLE)) {
+            return (String) pendingEdits.get(WordField.EXAMPLE);
+        }
         return word.getExample();
     }
 
     @Override
     public void setExample(String example) {
+        if (isEditing()) {
+            stage(WordField.EXAMPLE, example, word.getExample());
+            return;
+        }
         this.word.setExample(example);
     }
 
     @Override
     public String getPartOfSpeech() {
+        if (isStaged(WordField.PART_OF_SPEECH)) {
+            return (String) pendingEdits.get(WordField.PART_OF_SPEECH);
+        }
         return word.getPartOfSpeech();
     }
 
     @Override
     public void setPartOfSpeech(String partOfSpeech) {
+        if (isEditing()) {
+            stage(WordField.PART_OF_SPEECH, partOfSpeech, word.getPartOfSpeech());
+            return;
+        }
         this.word.setPartOfSpeech(partOfSpeech);
     }
 
     @Override
     public String getAudioUrl() {
+        if (isStaged(WordField.AUDIO_URL)) {
+            return (String) pendingEdits.get(WordField.AUDIO_URL);
+        }
         return word.getAudioUrl();
     }
 
     @Override
     public void setAudioUrl(String audioUrl) {
+        if (isEditing()) {
+            stage(WordField.AUDIO_URL, audioUrl, word.getAudioUrl());
+            return;
+        }
         this.word.setAudioUrl(audioUrl);
     }
 
@@ -227,6 +318,107 @@
     }
 
     /**
+     * Opens an edit: until applyEdit or discardEdit, the word setters keep their values in this row
+     * and its getters return them, while the Word stays as it is. Selection, lock, learn state and
+     * the attached MyWord take no part and still change at once.
+     */
+    public void beginEdit() {
+        if (word == null) {
+            throw new IllegalStateException("This row has no word to edit");
+        }
+        if (isEditing()) {
+            throw new IllegalStateException("An edit is already open on this row");
+        }
+        pendingEdits = new EnumMap<>(WordField.class);
+    }
+
+    public boolean isEditing() {
+        return pendingEdits != null;
+    }
+
+    /**
+     * False when no edit is open, and also when every value set so far matched the Word.
+     */
+    public boolean hasPendingEdits() {
+        return isEditing() && !pendingEdits.isEmpty();
+    }
+
+    /**
+     * Writes the changed values to the Word and closes the edit. Values not changed here are not
+     * written, so what other holders did to them meanwhile is kept.
+     */
+    public void applyEdit() {
+        if (!isEditing()) {
+            throw new IllegalStateException("No edit is open on this row");
+        }
+        for (Map.Entry<WordField, Object> edit : pendingEdits.entrySet()) {
+            writeToWord(edit.getKey(), edit.getValue());
+        }
+        pendingEdits = null;
+    }
+
+    /**
+     * Drops the changed values and closes the edit; does nothing when no edit is open.
+     */
+    public void discardEdit() {
+        pendingEdits = null;
+    }
+
+    private boolean isStaged(WordField field) {
+        // A staged value may be null, so the key decides and not the value.
+        return isEditing() && pendingEdits.containsKey(field);
+    }
+
+    private void stage(WordField field, Object value, Object currentValue) {
+        if (Objects.equals(value, currentValue)) {
+            pendingEdits.remove(field);
+        } else {
+            pendingEdits.put(field, value);
+        }
+    }
+
+    private void writeToWord(WordField field, Object value) {
+        switch (field) {
+            case WORD_ID:
+                word.setWordId((Long) value);
+                break;
+            case WORD_INSTANCE_ID:
+                word.setWordInstanceId((Long) value);
+                break;
+            case WORD_ROOT_ID:
+                word.setWordRootID((Long) value);
+                break;
+            case WORD_HEAD_ID:
+                word.setWordHeadID((Long) value);
+                break;
+            case ORTHOGRAPHY:
+                word.setOrthography((String) value);
+                break;
+            case WORD_ROOT_ORTHOGRAPHY:
+                word.setWordRootOrthography((String) value);
+                break;
+            case PRONUNCIATION:
+                word.setPronunciation((String) value);
+                break;
+            case DEFINITION:
+                word.setDefinition((String) value);
+                break;
+            case WORD_ROOT_DEFINITION_ID:
+                word.setWordRootDefinitionId((Long) value);
+                break;
+            case EXAMPLE:
+                word.setExample((String) value);
+                break;
+            case PART_OF_SPEECH:
+                word.setPartOfSpeech((String) value);
+                break;
+            case AUDIO_URL:
+                word.setAudioUrl((String) value);
+                break;
+        }
+    }
+
+    /**
      * Boxed and null until setWordLearnState is called, so null means no state has been set yet.
      */
     @Override
@@ -306,7 +498,29 @@
         return this.sectionItemCount;
     }
 
+    /**
+     * The word values an edit can hold back, in the order applyEdit writes them.
+     */
+    private enum WordField {
+        WORD_ID,
+        WORD_INSTANCE_ID,
+        WORD_ROOT_ID,
+        WORD_HEAD_ID,
+        ORTHOGRAPHY,
+        WORD_ROOT_ORTHOGRAPHY,
+        PRONUNCIATION,
+        DEFINITION,
+        WORD_ROOT_DEFINITION_ID,
+        EXAMPLE,
+        PART_OF_SPEECH,
+        AUDIO_URL
+    }
+
     private Word word;
+    /**
+     * Values that differ from the Word, by field; null when no edit is open.
+     */
+    private Map<WordField, Object> pendingEdits;
     private String wordSpeakStatus;
     /**
      * These section fields and the header, footer and lock flags below have package access, so
